The input-alias backup test spells out every step longhand. The body opens with four bean lookups and ends with one delete call per file. Each "<<" or ">>" press is a two-line call that repeats the panel lookup, the button panel, the listener class and the trailing flag. The story the test tells (save a file, back it up, rename the backup, restore it, clean up) is hard to follow through all that plumbing. Other scenarios on this page would have to copy the same boilerplate. The test should read as those steps, with exactly the same checks and the same console calls in the same order.

The test class sets up the Mem > Backup > Input Aliases page in its @Before method. It starts the pages, fetches the tree module bean and shows the module. The single test, backUpToFolderAndRestore, then fetches four more beans from the same factory as locals: the controller notifier `consoleFiles`, the console tree model `console`, the backup tree model `backups` and the button panel `buttons`. Only then does it start doing anything. All four are facts about the page, not about this scenario, so any second scenario on the page would open with the same four lines.

The two button presses are the noisiest part. Each one is a `selectAndClick` call wrapped over two lines. It looks up a `PortAliasSelectionTreePanel` bean by name inline, passes the file name and `buttons`, names the action listener class that stands for the button, and ends with `false`. The only things that vary are which tree panel is used and which listener class is clicked. Those two always go together: the restore tree panel pairs with `PortAliasMoveNodesActionListener` for "<<", and the backup tree panel pairs with `DuplicateRestorePortAliasMoveNodesActionListener` for ">>". So the pairing is repeated at every call site, where it could go wrong by mixing a panel with the wrong listener.

The cleanup at the end has the same shape. Two `consoleFiles.deletePortAliasFilename(file(...), console)` lines differ only in the name passed to `file`.

My plan has three parts. First, move the four page beans into fields beside `page`, filled in `showPage` right after `PortAliasPages.show(page)`. That keeps the lookups after the page is shown, as they are today. Second, give the two presses names, `backUp(name)` and `restore(name)`, each pairing its tree panel with its listener class. Third, add `deleteFromConsole(String... names)`, which makes the same delete calls in argument order. A small `panel(name)` helper does the tree panel lookup, so neither press repeats the `bean(FACTORY, ..., PortAliasSelectionTreePanel.class)` expression.

One alternative is a single generic "move nodes" helper that takes the panel bean name and the listener class. I would rather not. I only know `selectAndClick`'s listener parameter from how it is called, and typing it as `Class<?>` or a bounded wildcard is a guess I don't need to make. With two named helpers, each passes its class literal exactly as the test does now, so the call compiles the same way. They also name what the user does ("back up", "restore") rather than the plumbing.

Another option is to shorten the repeated "backupIn" prefix with a local `bean(String, Class)` overload. That fails in Java: a method named `bean` declared in the class would hide the statically imported `StandIn.bean` for every call in the file. I leave the bean names spelled out in full.

Order and timing must not change. Today the panel beans are fetched at the moment of each click, and through `panel(...)` they still are. The models and the button panel are fetched once per test in `showPage`, after the page is shown. JUnit builds a new instance of the class for each test method, so the fields cannot leak between tests. `closePage` still touches only `page`. If `showPage` throws before filling the fields, the test never runs, so there is no null field to trip over. `waitForListing` stays static and unchanged, since it already gets its model as an argument.

Take the example in the test. Now, `selectAndClick(bean(FACTORY, "backupInRestoreTreePanel", PortAliasSelectionTreePanel.class), "Rig 41", buttons, PortAliasMoveNodesActionListener.class, false)` selects "Rig 41" in the console tree and presses "<<". Afterwards, `backUp("Rig 41")` makes exactly that call, with the same panel, name, buttons, listener and flag. Likewise `deleteFromConsole("Rig 41", "Rig 41 restored")` makes `deletePortAliasFilename(file("Rig 41"), console)` and then `deletePortAliasFilename(file("Rig 41 restored"), console)`, the same two calls in the same order as the two lines it replaces.

Nothing about the checks changes. The `waitForListing(backups, "Rig 41")` wait stays, as does the `backup.length() > 0` assertion, the `renameTo` assertion, and the waits for "Rig 41 restored" in both the backup and console models, in the same sequence. The test's javadoc still describes "<<" and ">>" correctly. The new helpers get short comments naming which button each one presses, so the pairing is documented in one place.

No imports change. `PortAliasMoveNodesActionListener`, `DuplicateRestorePortAliasMoveNodesActionListener` and `PortAliasSelectionTreePanel` are already imported, and `file`, `selectAndClick` and `bean` are already static imports. The helpers declare `throws Exception` like the rest of the class, so whatever `bean` or `selectAndClick` throws still reaches JUnit. To check the result, the test should pass exactly as before. A further scenario, such as backing up two files at once, should need only `backUp`, `restore` and `deleteFromConsole` calls and no new lookups.

@@ -37,11 +37,23 @@
 
     private PortAliasTreeModule page;
 
+    private PortAliasControllerModelEventNotifier consoleFiles;
+
+    private PortAliasFileNameSelectionTreeModel console;
+
+    private PortAliasBackupFileNameSelectionTreeModel backups;
+
+    private PortAliasButtonPanel buttons;
+
     @Before
     public void showPage() throws Exception {
         PortAliasPages.start();
         page = bean(FACTORY, "backupInTreeModule", PortAliasTreeModule.class);
         PortAliasPages.show(page);
+        consoleFiles = bean(FACTORY, "backupInRestoreController", PortAliasControllerModelEventNotifier.class);
+        console = bean(FACTORY, "backupInRestoreTreeModel", PortAliasFileNameSelectionTreeModel.class);
+        backups = bean(FACTORY, "backupInBackupTreeModel", PortAliasBackupFileNameSelectionTreeModel.class);
+        buttons = bean(FACTORY, "backupInButtonPanel", PortAliasButtonPanel.class);
     }
 
     @After
@@ -55,16 +67,11 @@
      */
     @Test
     public void backUpToFolderAndRestore() throws Exception {
-        final PortAliasControllerModelEventNotifier consoleFiles = bean(FACTORY, "backupInRestoreController", PortAliasControllerModelEventNotifier.class);
-        final PortAliasFileNameSelectionTreeModel console = bean(FACTORY, "backupInRestoreTreeModel", PortAliasFileNameSelectionTreeModel.class);
-        final PortAliasBackupFileNameSelectionTreeModel backups = bean(FACTORY, "backupInBackupTreeModel", PortAliasBackupFileNameSelectionTreeModel.class);
-        PortAliasButtonPanel buttons = bean(FACTORY, "backupInButtonPanel", PortAliasButtonPanel.class);
         consoleFiles.savePortAliasFilename(file("Rig 41", "Desk", "Mic 5"), console);
         backups.setFilelocation(folder.getRoot().getAbsolutePath());
         console.requestFileNames();
 
-        selectAndClick(bean(FACTORY, "backupInRestoreTreePanel", PortAliasSelectionTreePanel.class), "Rig 41", buttons,
-                    PortAliasMoveNodesActionListener.class, false);
+        backUp("Rig 41");
         final File backup = new File(folder.getRoot(), "Rig 41.pti");
         waitForListing(backups, "Rig 41");
         assertTrue(backup.length() > 0);
@@ -72,12 +79,10 @@
         // the backup under another name, restored to the console
         assertTrue(backup.renameTo(new File(folder.getRoot(), "Rig 41 restored.pti")));
         waitForListing(backups, "Rig 41 restored");
-        selectAndClick(bean(FACTORY, "backupInBackupTreePanel", PortAliasSelectionTreePanel.class), "Rig 41 restored", buttons,
-                    DuplicateRestorePortAliasMoveNodesActionListener.class, false);
+        restore("Rig 41 restored");
         waitForListing(console, "Rig 41 restored");
 
-        consoleFiles.deletePortAliasFilename(file("Rig 41"), console);
-        consoleFiles.deletePortAliasFilename(file("Rig 41 restored"), console);
+        deleteFromConsole("Rig 41", "Rig 41 restored");
     }
 
     /**
@@ -99,4 +104,33 @@
             }
         });
     }
+
+    /**
+     * Selects the named file in the console's tree and presses "<<", backing it up into the folder.
+     */
+    private void backUp(String name) throws Exception {
+        selectAndClick(panel("backupInRestoreTreePanel"), name, buttons,
+                    PortAliasMoveNodesActionListener.class, false);
+    }
+
+    /**
+     * Selects the named file in the backup folder's tree and presses ">>", restoring it to the console.
+     */
+    private void restore(String name) throws Exception {
+        selectAndClick(panel("backupInBackupTreePanel"), name, buttons,
+                    DuplicateRestorePortAliasMoveNodesActionListener.class, false);
+    }
+
+    private static PortAliasSelectionTreePanel panel(String name) throws Exception {
+        return bean(FACTORY, name, PortAliasSelectionTreePanel.class);
+    }
+
+    /**
+     * Deletes the named files from the console, in the order given.
+     */
+    private void deleteFromConsole(String... names) throws Exception {
+        for (String name : names) {
+            consoleFiles.deletePortAliasFilename(file(name), console);
+        }
+    }
 }
